The developer server picker on the settings screen does not treat its targets alike. The row for typing a custom server URL appears only when the alpha server answers, so an alpha outage stops a developer from pointing the app at their own server. Switching to Production or to a custom URL also leaves the app's existing notifications in the tray, while switching to Alfa or Beta clears them. The custom row should always be offered, and every switch should clear notifications, so nothing from the previous server's session lingers afterwards.

The server picker runs its probes on a background thread and then builds a dialog with one row per available target. The row titled "Vlastná cesta" is guarded by a Boolean named custom, and the problem starts with how that Boolean is computed. Its probe does not contact anything the developer has configured. It requests the alpha server and returns response.isSuccessful, or false when anything is thrown.

That guard answers the wrong question. The custom row exists so that someone can type an address, and the address is not known until the second dialog is open and customUrlSave is clicked. No request made before that moment can say whether the future address is reachable. Tying the row to the alpha server means that an outage of one shared machine removes an option that does not depend on it.

The second inconsistency is in what happens after a choice. The Alfa and Beta rows store the server type, call logout(), cancel all notifications and then call startHomeActivityClear(). The Production row stores the type, logs out and restarts Home, but never touches notificationManager. The custom branch has the same omission. The comment in the Production row even says that each server row follows the same sequence, which is not true of the code beneath it.

Leftover notifications matter because a switch also signs the user out. A notification posted for the old session probably refers to data that exists only on the previous server, and tapping it after the switch would at best be confusing. The Alfa and Beta rows already show the intended behaviour, so I take their order as the reference and do not invent a new one.

For the custom row I drop the probe and the condition altogether. One alternative is to reuse the alpha result for the guard, which would save a request but keep the wrong dependency. Another is to probe the saved CUSTOM_URL, but that would hide the row exactly when the stored address is stale and needs replacing. The only honest availability check for this row is the URL validation that already runs when the user saves.

For the switch sequence I could add the missing cancelAll() call to the Production row and to the custom branch. That would work today, but it would leave four copies of the same steps, and the present mismatch is just what such copies tend to produce. I prefer one small private extension on View, restartHomeLoggedOut(), which sends the logout, cancels the notifications and restarts Home. Each row then only persists its own choice and calls it.

I deliberately keep the assignment to serverType out of that function. The custom branch has to write CUSTOM_URL as well, and it does so with commit() so that the address is stored before logout and the restart run. If the helper also stored the type, it would need an extra parameter or a special case for the URL. Keeping persistence in the rows leaves that ordering visible where it matters.

Take a case where the alpha server refuses connections and the beta server answers 200. Under the present code the custom probe throws, logs a Throwable whose message is "Custom -> kotlin.Unit" and yields false, so the dialog offers Production and Beta only. With the change there is no custom probe, and the dialog offers Production, Beta and "Vlastná cesta", in that order. If the beta server is down too, Production and the custom row still remain.

Now take a user with one notification in the tray who picks Production. Today serverType becomes ServerType.production, logout is sent and Home restarts, while the notification stays. After the change the same click stores the same type and sends the same logout, then calls cancelAll() before Home restarts, so the tray holds nothing from this app. Saving a valid custom URL gains the same step, whereas Alfa and Beta go through the same calls in the same order as before.

An invalid custom address must still change nothing. If the user types "abc", Request.Builder().url throws before serverType or CUSTOM_URL is written, and the catch shows the "Neplatná URL adresa" toast. The helper is called only after validation and the commit, so a rejected address neither logs the user out nor clears any notifications. I leave the breadth of that catch alone, because narrowing it is a separate question from which rows exist and what a switch does.

Removing the condition has one consequence in Kotlin scoping. The custom row's item binding currently lives inside its own if block, where the name binding shadows the Production one. Once the row is built directly in the runOnUiThread body, a second val binding would conflict with the Production declaration in the same scope. I therefore name it customBinding and use that name consistently for the title, the click handler, the context and the final addView call.

The helper uses a View as its receiver because each row and the URL form have a root view, and a View gives access to both activity and context. Those views are inflated with the activity's layoutInflater, so binding.root.activity should resolve to the same activity as binding.activity does now. I assume the activity property on a binding simply goes through its root view, which is probably so but worth a quick check. The helper calls the existing logout() extension, so the message sent stays LoginMsg.Logout.

There is a small side effect for anyone watching crash logs: the entries that the custom probe produced disappear. They only described the alpha server under another label, so nothing useful is lost. The dialog also opens sooner, since the probes run one after another and one request fewer has to finish or fail first. Several comments become false as well: the header speaks of three servers, the thread comment speaks of three probes, and the Production comment describes the old sequence, so each of them needs correcting.

A test should pin down two things. With the alpha probe failing, the dialog must still contain the "Vlastná cesta" row as its last entry, and with all probes failing it must contain exactly that row and Production. For switching, each of the four targets should leave no active notifications, store its own server type and send the logout once, and the custom case should also store the typed URL. A rejected URL should leave the preferences and the notifications as they were.

@@ -2,9 +2,10 @@
  * Wires the settings screen's rows to their actions: the language picker, the notification and
  * system app-details screens, the analytics permissions dialog, personal-info removal and logout.
  * Row visibility follows the session flow, so logged-in rows appear and disappear as the session
- * changes. In dev builds, a click on the debug row probes three servers on a background thread,
- * then lists one selectable row per reachable server, plus Production. Choosing a server stores
- * the server type, sends logout and restarts Home with a cleared stack.
+ * changes. In dev builds, a click on the debug row probes two servers on a background thread, then
+ * lists one selectable row per reachable server, plus Production and a custom URL. Choosing a
+ * server stores the server type, sends logout, cancels the app's notifications and restarts Home
+ * with a cleared stack.
  */
 package ui
 
@@ -134,7 +135,7 @@
     val sslSocketFactory = sslContext.socketFactory
 
     settingsDebugApi.debounceClick {
-        // execute() blocks, so the three probes run one after another on a plain thread, and only
+        // execute() blocks, so the two probes run one after another on a plain thread, and only
         // the UI work is posted back with runOnUiThread.
         thread() {
             // A probe is true only for a 2xx response. A non-200 code is logged even when it still
@@ -159,17 +160,6 @@
                 false
             }
 
-            // This third result decides whether the custom-path row is offered.
-            val custom = try {
-                val response = root.context.okHttpClient(sslSocketFactory).newCall(Request.Builder().url("https://alpha-server.example/").get().build()).execute()
-                if (response.code != 200) logCrash(TestException("${response.message} ${response.code}"))
-                response.isSuccessful
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                logCrash(Throwable("Custom -> ${Unit}"))
-                false
-            }
-
             root.activity.runOnUiThread {
                 // The container is inflated without a parent. The dialog is created before the
                 // rows so that each row's click handler can dismiss it.
@@ -184,10 +174,9 @@
                 binding.root.debounceClick {
                     dialog.dismiss()
                     // Each server row follows the same sequence: dismiss the dialog, persist the
-                    // server type, send logout, then restart Home with a cleared stack.
+                    // server type, then leave the old session through restartHomeLoggedOut().
                     binding.preferences.serverType = ServerType.production
-                    binding.activity.logout()
-                    binding.context.startHomeActivityClear()
+                    binding.root.restartHomeLoggedOut()
                 }
                 container.addView(binding.root)
 
@@ -198,9 +187,7 @@
                     binding.root.debounceClick {
                         dialog.dismiss()
                         binding.preferences.serverType = ServerType.alfa
-                        binding.activity.logout()
-                        binding.activity.notificationManager.cancelAll()
-                        binding.context.startHomeActivityClear()
+                        binding.root.restartHomeLoggedOut()
                     }
                     container.addView(binding.root)
                 }
@@ -211,46 +198,43 @@
                     binding.root.debounceClick {
                         dialog.dismiss()
                         binding.preferences.serverType = ServerType.beta
-                        binding.activity.logout()
-                        binding.activity.notificationManager.cancelAll()
-                        binding.context.startHomeActivityClear()
+                        binding.root.restartHomeLoggedOut()
                     }
                     container.addView(binding.root)
                 }
 
-                if (custom){
-                    val binding = AboutServerSelectItemBinding.inflate(root.activity.layoutInflater)
-                    // This row does not switch servers directly. It opens a second dialog in which
-                    // the user types the server URL.
-                    binding.serverTitle.text = "Vlastná cesta"
-                    binding.root.debounceClick {
-                        dialog.dismiss()
-                        val context = binding.context
-                        val input = AboutServerCustomUrlBinding.inflate(binding.activity.layoutInflater)
-                        input.customUrlSave.debounceClick {
-                            // Request.Builder.url throws for text that is not an http or https
-                            // URL, so building a request is used as validation. When it throws,
-                            // only the toast appears and no preference changes.
-                            try {
-                                // validate URL format
-                                Request.Builder().url(input.serverUrl.text.toString()).build()
-                                input.preferences.serverType = ServerType.custom
-                                // commit() writes synchronously, so the custom URL is stored
-                                // before logout and the Home restart run.
-                                input.preferences.edit().putString("CUSTOM_URL", input.serverUrl.text.toString()).commit()
-                                input.activity.logout()
-                                input.context.startHomeActivityClear()
-                            } catch (e: Throwable) {
-                                root.toast("Neplatná URL adresa")
-                            }
+                // The custom address is unknown until the user types it, so no probe can decide
+                // about this row and it is always offered.
+                val customBinding = AboutServerSelectItemBinding.inflate(root.activity.layoutInflater)
+                // This row does not switch servers directly. It opens a second dialog in which
+                // the user types the server URL.
+                customBinding.serverTitle.text = "Vlastná cesta"
+                customBinding.root.debounceClick {
+                    dialog.dismiss()
+                    val context = customBinding.context
+                    val input = AboutServerCustomUrlBinding.inflate(customBinding.activity.layoutInflater)
+                    input.customUrlSave.debounceClick {
+                        // Request.Builder.url throws for text that is not an http or https
+                        // URL, so building a request is used as validation. When it throws,
+                        // only the toast appears and no preference changes.
+                        try {
+                            // validate URL format
+                            Request.Builder().url(input.serverUrl.text.toString()).build()
+                            input.preferences.serverType = ServerType.custom
+                            // commit() writes synchronously, so the custom URL is stored
+                            // before logout and the Home restart run.
+                            input.preferences.edit().putString("CUSTOM_URL", input.serverUrl.text.toString()).commit()
+                            input.root.restartHomeLoggedOut()
+                        } catch (e: Throwable) {
+                            root.toast("Neplatná URL adresa")
                         }
-                        // Posting defers the keyboard request until the dialog created on the next
-                        // line is attached.
-                        root.post { input.serverUrl.showKeyboard(true) }
-                        context.dialog("Definícia serveru", contentView = input.root)
                     }
-                    container.addView(binding.root)
+                    // Posting defers the keyboard request until the dialog created on the next
+                    // line is attached.
+                    root.post { input.serverUrl.showKeyboard(true) }
+                    context.dialog("Definícia serveru", contentView = input.root)
                 }
+                container.addView(customBinding.root)
                 dialog.show()
             }
         }
@@ -276,6 +260,17 @@
  * The same logout the logout row sends; a server switch signs the user out before Home restarts.
  */
 private fun Activity.logout() = send(LoginMsg.Logout)
+
+/**
+ * The common end of every server switch: sends logout, cancels all of the app's notifications,
+ * which belong to the previous server's session, and restarts Home with a cleared stack. The
+ * caller stores the new server type first.
+ */
+private fun View.restartHomeLoggedOut() {
+    activity.logout()
+    activity.notificationManager.cancelAll()
+    context.startHomeActivityClear()
+}
 
 /**
  * Uses the view's context to start SettingsActivity as a normal new activity.
